When saving the handler's signature fails, the confirm tab does nothing: no message appears, and the output stream can stay open. A failed JPEG encode still returns RESULT_OK, and the returned path may not match the file on disk. The caller should receive a result only for a complete image, along with its real path.

saveBitmap opens a FileOutputStream on new File(FileAboutUtils.getImagesFilePath(this), fileName) and compresses the bitmap into it. If compress, flush or close throws, the catch blocks only print the stack trace. The stream is never closed on that path, and the user sees no reaction to tapping confirm, so they cannot tell the signature was not stored. The return value of bitmap.compress is also ignored. A false result still leads to setResult(RESULT_OK) with a path to an empty or partial file. On top of that, signPath is built by joining the directory string directly to fileName, while the file itself goes through the File(parent, child) constructor, which adds a separator when one is needed. Suppose the directory comes back as "/data/x/images" and the name is "customer_signature.jpeg". The image is written to "/data/x/images/customer_signature.jpeg", but the caller receives "/data/x/imagescustomer_signature.jpeg". The two only agree if the directory string probably already ends with a separator, which I have not checked.

I will take the returned path from file.getAbsolutePath(), so it always names exactly the file that was written. That is simpler and safer than appending a separator by hand, which would double the slash whenever the directory already ends with one. When the directory already ends with "/", the result is the same string the caller gets today.

The encode result is kept in a local. The stream is still flushed and closed inside the try, and then set to null. A finally block closes it only if an exception left it open. If compress returns false, the incomplete file is deleted, a short toast reports the failure, and the method returns without setting a result, so the screen stays open and the handler can retry. Both catch blocks now show the same toast in addition to printing the stack trace. The toast text "签名保存失败" is new, and after a failed encode the screen now stays open instead of closing. On success, the extra name "signPath", the RESULT_OK code and the finish call stay as they are.

A test should cover three cases. With a directory string lacking a trailing separator, signPath must equal the written file's absolute path. A failing compress must produce no RESULT_OK and no leftover file. An IOException must leave the activity open with the stream closed.

@@ -85,7 +85,7 @@
     }
 
     public void saveBitmap(Bitmap bitmap, String fileName) {
-        FileOutputStream fileOutputStream;
+        FileOutputStream fileOutputStream = null;
         try {
             File file = new File(FileAboutUtils.getImagesFilePath(this), fileName);
             // An earlier signature under the same name is removed so the new image takes its
@@ -94,20 +94,37 @@
                 file.delete();
             }
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
-            // The returned path is the image directory string joined directly to fileName, sent
-            // back under the "signPath" extra.
-            String signPath = FileAboutUtils.getImagesFilePath(this) + fileName;
+            fileOutputStream = null;
+            // A failed encode leaves an incomplete file, so it is removed and no result is set.
+            if (!written) {
+                file.delete();
+                ToastUtils.showNormalShortToast("签名保存失败");
+                return;
+            }
+            // The returned path is the absolute path of the file just written, sent back under
+            // the "signPath" extra.
+            String signPath = file.getAbsolutePath();
             Intent intent = new Intent();
             intent.putExtra("signPath", signPath);
             setResult(RESULT_OK, intent);
             this.finish();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            ToastUtils.showNormalShortToast("签名保存失败");
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtils.showNormalShortToast("签名保存失败");
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
